The flag proxy does not always give its parcels back. When the remote side answers a flag lookup with an exception such as a SecurityException, the reply parcel is never recycled, and an init call whose wrapper is not an IInterface leaves its request parcel behind. Parcels hold buffers outside the Java heap, so a provider that keeps refusing lookups costs memory until garbage collection catches up. Every call should release both parcels however it ends. Returned values, the exceptions callers see, transaction numbers and argument order must all stay as they are.

Ownership of the reply parcel is split today. The call method obtains it, hands it back on success, and recycles it itself only in the catch for RemoteException. Each getter then reads one value, recycles the reply and returns. The request is simpler, because the finally in call always recycles it once call has been entered. So the request has one owner from that point on, while the reply has two, and there is a gap between them.

The gap is readException. It sits inside the try, but what it throws for a remote failure is normally an unchecked exception such as SecurityException or IllegalArgumentException, not a RemoteException. The catch clause does not match, the finally recycles only data, and the exception leaves call with the reply still held by nobody. The getter cannot help either, since its assignment never completes and its recycle line is never reached. The comment in the catch says nothing is leaked on that path, which is right for that path alone.

There is a smaller hole of the same sort in the getters. Between the return from call and reply.recycle() there is a read, and if that read ever throws, the reply is dropped. Reads such as readInt rarely throw, so I do not expect this to matter much in practice, but it comes from the same split ownership and ought to disappear with it.

The request has its own hole in init. The method takes a parcel from request() first and casts objectWrapper to IInterface while writing it. If the cast fails, the ClassCastException leaves init before call is entered, so the finally that would recycle data never applies. The existing comment even describes this exception as expected behaviour, which makes it a path worth cleaning up after.

Take getIntFlagValue("limit", 5, 0) with a remote side that writes a SecurityException into the reply. Under the present lines transact succeeds, readException throws the SecurityException, data is recycled, reply is not, and the caller sees the SecurityException. Under the new lines the same exception reaches the caller, but the finally has recycled both parcels by then. If the remote side answers 7 instead, the caller gets 7 before and after, and both parcels are recycled in both versions.

The smallest repair would be a second catch in call for RuntimeException that recycles and rethrows. That closes the largest gap but keeps the handover, so each getter still has to remember to recycle, and the read remains unprotected. The other obvious route is a try and finally in every getter. That is correct, yet it repeats the same cleanup in each method and leaves the next getter free to forget it. I would rather make the mistake impossible to write.

So call should own the reply from obtain to recycle and never let it out. For that it needs to know how to decode the value, which is the only thing that differs between getters on the reply side. I pass it a small private ReplyReader, and call returns whatever the reader produces. The getters then shrink to building the request and naming the read: Parcel::readInt, Parcel::readLong, Parcel::readString, and a short lambda for the boolean that keeps the nonzero test exactly as it is.

A generic reader means the int, long and boolean results are boxed on the way out of call and unboxed in the getter. Next to a binder transaction that cost is negligible. Unboxing cannot hit a null there, because each of those readers starts from a primitive. The string reader may return null, and it passes through untouched, just as the present local variable does. I declare my own interface rather than use java.util.function.Function, since that type is only on the platform from API 24 and I do not know the minimum level here. Lambdas themselves are probably fine for this build, but the language level still has to be checked.

For init the cheapest fix is order. If the cast happens before request(), a bad wrapper fails while there is no parcel to lose. The exception type is the same, and it still comes before any transaction, so the comment only needs to say that it now also comes before the request. A null wrapper passes the cast and is written as null, as it is today. The reply of init has no value to decode, so its reader simply returns null and the result is ignored.

Error reporting has to stay put. A RemoteException from transact is still wrapped in an IllegalStateException with the original as its cause, and the recycle in that catch goes away because the finally now covers it; keeping both would recycle the same parcel twice. Unchecked exceptions from readException travel on unwrapped. The boolean that transact returns is ignored today, and I leave that alone, since acting on it would change what callers receive. Codes 1 to 5 and the order of the writes are part of the wire contract and do not move.

Nothing changes for the code that builds this proxy: FlagProviderStub constructs it from an iBinder when there is no flagProvider, and the constructor and the interface methods keep their signatures. What does need attention is the comments. The file header says the getter recycles the reply, which becomes false, and the comment on call says the caller recycles it. Both should describe the new ownership, and the header is a good place to mention that remote exceptions arrive as readException decodes them.

A test should use a fake binder whose transact writes a chosen answer into the reply. One case writes a SecurityException and checks that the getter throws it unwrapped and that both parcels are recycled; another throws a RemoteException and checks the IllegalStateException and its cause. Ordinary replies should cover 7 for the int getter, 0, 1 and 2 for the boolean getter, and a null string. Last, init with a wrapper that is not an IInterface should throw ClassCastException without the binder being touched. Watching the recycling probably needs a shadowed or instrumented Parcel.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder flag-lookup interface: each getter writes an interface token and then
- * its arguments in a fixed order, sends them through call, and reads one typed value back from the
- * reply. Each method obtains its own parcels. call recycles the request on every path, and the
- * getter recycles the reply after reading it. A failed transaction surfaces as an unchecked
- * IllegalStateException.
+ * its arguments in a fixed order, and sends them through call together with a reader that decodes
+ * the one typed value in the reply. Each method obtains its own request. call obtains the reply and
+ * recycles both parcels on every path, whether the transaction succeeds, fails or is answered with
+ * an exception. A failed transaction surfaces as an unchecked IllegalStateException; an exception
+ * written by the remote side is thrown as Parcel.readException decodes it.
  */
 package app.flags;
 
@@ -31,11 +32,14 @@
 
     @Override
     public void init(Ea.a_2 objectWrapper) {
+        // The cast requires the wrapper to implement IInterface; otherwise a ClassCastException is
+        // thrown before the request is obtained, so there is no parcel to recycle and no
+        // transaction starts.
+        IInterface wrapper = (IInterface) objectWrapper;
         Parcel data = request();
-        // The cast requires the wrapper to implement IInterface; otherwise a ClassCastException is
-        // thrown before any transaction starts.
-        data.writeStrongInterface((IInterface) objectWrapper);
-        call(1, data).recycle();
+        data.writeStrongInterface(wrapper);
+        // Nothing is read past the exception header of this reply.
+        call(1, data, reply -> null);
     }
 
     @Override
@@ -46,10 +50,7 @@
         // int meaning true.
         data.writeInt(z ? 1 : 0);
         data.writeInt(i);
-        Parcel reply = call(2, data);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return call(2, data, reply -> reply.readInt() != 0);
     }
 
     @Override
@@ -58,10 +59,7 @@
         data.writeString(str);
         data.writeInt(i);
         data.writeInt(i2);
-        Parcel reply = call(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return call(3, data, Parcel::readInt);
     }
 
     @Override
@@ -70,10 +68,7 @@
         data.writeString(str);
         data.writeLong(j);
         data.writeInt(i);
-        Parcel reply = call(4, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        return call(4, data, Parcel::readLong);
     }
 
     @Override
@@ -82,10 +77,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeInt(i);
-        Parcel reply = call(5, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return call(5, data, Parcel::readString);
     }
 
     private static Parcel request() {
@@ -97,20 +89,30 @@
     }
 
     /**
-     * Sends the transaction and returns the reply, past its exception header; the caller recycles it.
+     * Decodes the value of one reply, which is positioned just past its exception header. A reader
+     * must neither keep nor recycle the parcel; call recycles it once the reader is done.
      */
-    private Parcel call(int code, Parcel data) {
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the transaction and returns what the reader decodes from the reply. Both parcels are
+     * recycled before this returns or throws, so the caller must not touch the request afterwards.
+     */
+    private <T> T call(int code, Parcel data, ReplyReader<T> reader) {
         Parcel reply = Parcel.obtain();
         try {
             this.binder.transact(code, data, reply, 0);
+            // An exception written by the remote side, such as a SecurityException, is thrown from
+            // here and reaches the caller unwrapped.
             reply.readException();
-            return reply;
+            return reader.read(reply);
         } catch (RemoteException e) {
-            reply.recycle();
-            // The RemoteException is wrapped so callers see an unchecked exception. The reply was
-            // already recycled, so nothing is leaked on this path.
+            // The RemoteException is wrapped so callers see an unchecked exception.
             throw new IllegalStateException(e);
         } finally {
+            reply.recycle();
             data.recycle();
         }
     }
